The robot home tests check only a sample of what their comments describe. The grid test waits for four rows and looks at the icons of rows 0 and 3 only. The tap test opens the detail screen for items 0 and 3 only. The round-corner test checks a single corner of the 10 px transform, although its comment also says the 40 px one must cut that pixel away. I want every served robot checked: its row, its icon and its detail screen. I also want both radii checked in all four corners, so a regression in any of these fails a test.

Today the grid test calls grid with a fixed 4, then waits for and asserts the icons of children 0 and 3. It collects the titles of whatever rows are attached and compares them, sorted, with the names from served(). That last comparison already requires as many attached rows as served robots. The icons of the rows in between, and of any row past the fourth, are never looked at. If Glide failed on one of the middle icons, the test would still pass.

The tap test loops over the literal array {0, 3}. Its comment explains why those two: item 0 opens at once and item 3 only after the rewarded ad. That covers the two paths, but not the rows. A wrong mapping from row to robot on any other position would go unnoticed, for example an adapter that hands the neighbour's bean to the intent. Each round also rereads served() and keeps the last bean whose name matches the title. With two robots of the same name, the detail check would compare against whichever came last, and a missing name would surface only as a NullPointerException on robot.getDesc().

The round-corner test builds a 100 by 100 red square and runs it through the small transform only. It checks that pixel (3, 3) stays red. The comment beside it says (3, 3) lies inside a 10 px corner but outside a 40 px one, yet the large transform is never applied to a bitmap. It only takes part in assertNotEquals. A transform that ignored its radius and never rounded anything would pass: the red pixel survives, and the two objects differ by identity alone. The other three corners are never probed, so a transform that rounded only the top left would pass too.

So the need is the same in all three places. The expectations should be driven by the served list and by the geometry the comments already state, not by a few hand-picked indices. I keep the test names and the server setup as they are. The change rests entirely on data the file already reads: served(), the attached rows, and the pixels of the transformed bitmap.

For the grid I replace the fixed 4 with served().size(). If the stub list grows, the wait then covers every row instead of stopping at four. I add a small iconsLoaded helper that walks every attached child through icon. The await waits for all of them, and a loop asserts each drawable with the row index in the message. I also assert grid.getChildCount() against the served size before the icon loop, so a missing row fails with a count instead of a silent short loop. Collecting titles moves into a titles helper.

With the present stub, grid(activity, 4) and grid(activity, served().size()) wait for the same thing, assuming the list holds four robots as the old icon(grid, 3) check suggests. The difference shows when a robot is added to jqr.json. The old code stops waiting at four rows, and the sorted comparison may then fail for timing reasons. The new code waits for five.

For the tap test I loop over every position up to grid.getChildCount(). Before that, I assert that the attached rows equal the served size. I considered keeping {0, 3} and adding more literals, but the served list already says how many positions exist. Hard-coding them again would drift from the fixture. Dropping the literal 3 must not loosen anything, though. The old test could not run without a fourth item, and that item is the rewarded-ad path. So I assert up front that the served list reaches index 3, with the size in the message. The ad path stays covered whatever the fixture becomes.

The bean lookup moves into a robot helper. It counts matches and asserts exactly one, naming the title in the message. That turns the NullPointerException into a clear failure, and it makes the row-to-detail mapping unambiguous. That matters now that every row is tapped. The detail assertions for title, description and paragraphs move into assertShowsRobot. The loop body stays short, and the checks are exactly the ones made today: title against the robot's name, which equals the row title by construction; description against getDesc; paragraph texts against getContents.

Two small checks tighten the intent handling. I assert that getNextStartedActivity is not null for each row before reading its component, so a row that opens nothing names itself. After the loop I assert that no further started activity is pending. getNextStartedActivity removes what it returns, so anything left over means some tap started more than one activity. The old test already required the first started activity after each click to be the detail, so the ad path probably starts nothing of its own. This check is a sharpening, not a new assumption.

The server-down test says no row ever appears, but it checks only the adapter's item count. I add an assertion that the grid has no attached children either. It costs nothing, because that test waits the full five seconds anyway.

For the transform I add a rounded helper that builds a fresh red square for each call and returns the transformed bitmap at the requested 100 by 100. I use a fresh square per transform rather than one shared source, so neither run can see what the other did to its input. The test then probes (3, 3) and its mirrors (96, 3), (3, 96) and (96, 96). In a 100 px wide bitmap, 99 minus 3 is 96. For the 10 px radius, the corner circle is centred at (10, 10). The farthest point of pixel (3, 3) from that centre is (3, 3) itself, about 9.9 px away, so the whole pixel lies inside the shape and stays fully red. The same holds in each mirrored corner, with centres at (90, 10), (10, 90) and (90, 90). For the 40 px radius the centre is (40, 40), and pixel (3, 3) sits about 51.6 px from it, well outside. So the large transform must leave it transparent. The centre pixel (50, 50) must stay red under both.

Under the present lines, a transform that returned the square unchanged would give red at (3, 3) and pass. Under the new lines, the large transform's (3, 3) would read red instead of transparent and fail. A transform that rounded only one corner would fail at (96, 96). Expecting Color.TRANSPARENT depends on the transform drawing onto a cleared bitmap. Glide's pool hands out cleared bitmaps from get, so that is probably how the transform builds its result, though it still has to be checked against the implementation.

The assertNotEquals between small and large stays, with its comment. The class comment gains a sentence saying the grid and detail tests walk every served robot, and that the transform is checked at both radii in all four corners. The old text on the tap loop, that item 0 opens at once and both show their own robot, is reworded so it no longer claims only two items are tapped. No new imports are needed: ArrayList, List, Color, Bitmap and the assertions are already there.

@@ -4,7 +4,9 @@
  * through served(). setUp starts the server and points the jqr.url property at that list, and
  * tearDown undoes both, so each test starts clean. await, which the other test classes share,
  * pumps the main looper until a condition holds, while grid, icon and text read the attached rows
- * of a RecyclerView. The last test checks GlideRoundTransform on its own, without any activity.
+ * of a RecyclerView. The grid and detail tests walk every served robot instead of a few fixed
+ * positions. The last test checks GlideRoundTransform on its own, without any activity, at both
+ * radii and in all four corners.
  */
 package com.example.module_lzq_jiqirenyingshihome;
 
@@ -93,8 +95,53 @@
         return grid.getChildAt(position).findViewById(R.id.iv_itemjqrhome_icon);
     }
 
+    /** Whether every attached row of the grid already shows an icon. */
+    static boolean iconsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (icon(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the attached rows of the grid, in child order. */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid, i, R.id.tv_itemjqrhome_title));
+        }
+        return titles;
+    }
+
+    /** The one served robot with the given name; fails if there is none or more than one. */
+    static JQRjieshuo_Bean robot(List<JQRjieshuo_Bean> served, String name) {
+        JQRjieshuo_Bean robot = null;
+        int matches = 0;
+        for (JQRjieshuo_Bean bean : served) {
+            if (bean.getName().equals(name)) {
+                robot = bean;
+                matches++;
+            }
+        }
+        assertEquals("served robots named " + name, 1, matches);
+        return robot;
+    }
+
+    /** Checks that a detail screen shows the robot's name, description and every paragraph. */
+    static void assertShowsRobot(Actiivty_jiqirenxq detail, JQRjieshuo_Bean robot) {
+        assertEquals(robot.getName(), ((TextView) detail.findViewById(R.id.tv_jiqirenxq_title)).getText().toString());
+        assertEquals(robot.getDesc(), ((TextView) detail.findViewById(R.id.tv_jiqirenxq_jianjie)).getText().toString());
+        RecyclerView paragraphs = detail.findViewById(R.id.rlcv_jiqirenxq);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < paragraphs.getChildCount(); i++) {
+            shown.add(text(paragraphs, i, R.id.tv_itemjiqirenxq_content));
+        }
+        assertEquals(robot.getContents(), shown);
     }
 
     /** The served list, read with the app's own bean. */
@@ -107,19 +154,28 @@
         return new Gson().fromJson(json, new TypeToken<List<JQRjieshuo_Bean>>() {}.getType());
     }
 
+    /** A fresh 100 by 100 red square passed through transform. */
+    static Bitmap rounded(Context context, GlideRoundTransform transform) {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        // The requested size equals the 100 by 100 source, and get() takes the transformed bitmap
+        // out of the returned resource.
+        return transform.transform(context, BitmapResource.obtain(square, Glide.get(context).getBitmapPool()), 100, 100).get();
+    }
+
     @Test
     public void gridShowsEveryServedRobot() throws Exception {
-        RecyclerView grid = grid(Robolectric.setupActivity(MainActivity.class), 4);
-        List<String> names = new ArrayList<>();
+        List<JQRjieshuo_Bean> robots = served();
+        RecyclerView grid = grid(Robolectric.setupActivity(MainActivity.class), robots.size());
+        List<String> names = titles(grid);
+        // Glide loads every served icon, so every attached row has to show one.
+        await(() -> iconsLoaded(grid));
+        assertEquals(robots.size(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(text(grid, i, R.id.tv_itemjqrhome_title));
-        }
-        // Glide loads every served icon.
-        await(() -> icon(grid, 0).getDrawable() != null && icon(grid, 3).getDrawable() != null);
-        assertNotNull(icon(grid, 0).getDrawable());
-        assertNotNull(icon(grid, 3).getDrawable());
+            assertNotNull("icon of row " + i, icon(grid, i).getDrawable());
+        }
         List<String> served = new ArrayList<>();
-        for (JQRjieshuo_Bean bean : served()) {
+        for (JQRjieshuo_Bean bean : robots) {
             served.add(bean.getName());
         }
         // Both lists are sorted, so only the names are compared and not their order. The equality
@@ -131,34 +187,31 @@
 
     @Test
     public void tappingRobotsOpensTheirDetail() throws Exception {
+        List<JQRjieshuo_Bean> robots = served();
+        // Item 3 is the one behind the rewarded ad, so the served list has to reach it.
+        assertTrue("served robots: " + robots.size(), robots.size() > 3);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = grid(activity, 4);
-        // Item 0 opens at once, item 3 after the rewarded ad; both show their own robot.
-        for (int position : new int[] {0, 3}) {
+        RecyclerView grid = grid(activity, robots.size());
+        assertEquals(robots.size(), grid.getChildCount());
+        // Item 0 opens at once and item 3 after the rewarded ad; every row, whichever way it
+        // opens, has to show its own robot.
+        for (int position = 0; position < grid.getChildCount(); position++) {
             String name = text(grid, position, R.id.tv_itemjqrhome_title);
-            JQRjieshuo_Bean robot = null;
-            for (JQRjieshuo_Bean bean : served()) {
-                // Keeps the last bean whose name matches the row title.
-                robot = bean.getName().equals(name) ? bean : robot;
-            }
+            JQRjieshuo_Bean robot = robot(robots, name);
             grid.getChildAt(position).performClick();
             // AdUtils.loadRewardVideoAdPop calls its listener at once, so even item 3's intent is
             // recorded by this point. getNextStartedActivity also removes the intent, so the next
             // round sees only its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no detail opened for row " + position, intent);
             assertEquals(Actiivty_jiqirenxq.class.getName(), intent.getComponent().getClassName());
             Actiivty_jiqirenxq detail = Robolectric.buildActivity(Actiivty_jiqirenxq.class, intent).setup().get();
-            assertEquals(name, ((TextView) detail.findViewById(R.id.tv_jiqirenxq_title)).getText().toString());
-            assertEquals(robot.getDesc(), ((TextView) detail.findViewById(R.id.tv_jiqirenxq_jianjie)).getText().toString());
-            RecyclerView paragraphs = detail.findViewById(R.id.rlcv_jiqirenxq);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < paragraphs.getChildCount(); i++) {
-                shown.add(text(paragraphs, i, R.id.tv_itemjiqirenxq_content));
-            }
-            assertEquals(robot.getContents(), shown);
+            assertShowsRobot(detail, robot);
             detail.findViewById(R.id.iv_jiqirenxq_back).performClick();
             assertTrue(detail.isFinishing());
         }
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +222,7 @@
         // as a delay before the adapter is checked.
         RecyclerView grid = grid(activity, 1);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
         // No activity was started, so no detail screen opened on its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -182,13 +236,17 @@
         Context context = RuntimeEnvironment.getApplication();
         GlideRoundTransform small = new GlideRoundTransform(context, 10);
         GlideRoundTransform large = new GlideRoundTransform(context, 40);
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        // The requested size equals the 100 by 100 source, and get() takes the transformed bitmap
-        // out of the returned resource.
-        Bitmap rounded = small.transform(context, BitmapResource.obtain(square, Glide.get(context).getBitmapPool()), 100, 100).get();
-        // (3, 3) lies inside a 10 px corner but outside a 40 px one.
-        assertEquals(Color.RED, rounded.getPixel(3, 3));
+        Bitmap fromSmall = rounded(context, small);
+        Bitmap fromLarge = rounded(context, large);
+        // (3, 3) lies inside a 10 px corner but outside a 40 px one, and so do its mirrors in the
+        // other three corners of the 100 by 100 square.
+        for (int[] corner : new int[][] {{3, 3}, {96, 3}, {3, 96}, {96, 96}}) {
+            assertEquals(Color.RED, fromSmall.getPixel(corner[0], corner[1]));
+            assertEquals(Color.TRANSPARENT, fromLarge.getPixel(corner[0], corner[1]));
+        }
+        // Neither radius reaches the centre.
+        assertEquals(Color.RED, fromSmall.getPixel(50, 50));
+        assertEquals(Color.RED, fromLarge.getPixel(50, 50));
         // Glide's caches tell the two radii apart.
         assertNotEquals(small, large);
     }
